On the recording screen, tapping the story item while it plays stops it and forgets how far it got, so the next tap always starts the story again. For a long recording that makes even a short break annoying. A tap that stops playback should let the next tap continue from the same point, including when a ringing call had already paused the audio and when the screen is recreated, for example by rotation. A story that has played to its end should start from the beginning again, and a long press on the item should always play from the beginning.

The tap handler on story_item_bg is a toggle around record_play_is. When the flag is true it resets and releases the static player, nulls it, puts the play icon back and clears the flag. When the flag is false it sets the flag, shows the pause icon and calls playMusic with the filename from info. Nothing asks the player where it was before it goes away, so the position is lost at that moment.

The other half of the cause sits in the prepared callback, which only calls player.start(). A freshly prepared player stands at 0, so every start is a start from the beginning. The icon adds to the confusion: while a story plays the item shows record_this_pause, which promises a pause, yet what the user gets is a stop.

Take a story of 180000 ms that the user taps at 65000 ms. Under the present lines the player is released, the next tap prepares the file again, and playback runs from 0. With the position kept, the first tap stores 65000 in a new field, resumePosition, the next tap prepares the file as before, and the prepared callback seeks to 65000 ahead of start(). The listener loses nothing.

The obvious alternative is to call pause() on the player and later start() on the same object. It would avoid a second prepare(), but it ties the resume to mMediaPlayer, which is a static field. Any other instance of this screen can put its own player there in the meantime, and then start() would act on a player that belongs to a different recording or was never prepared. Holding a plain number in the instance and letting playMusic build up the player avoids that whole question.

Keeping the release also keeps the present resource behaviour: a stopped story holds no player. The price is that the file is prepared again on resume, but that is exactly what a second tap already costs today, so nobody waits longer than before. They simply land in the right place afterwards.

Reading the position needs some care, because record_play_is says what the user asked for, not what the player is doing. The flag is set before playMusic runs, so it can be true while nothing plays, for instance if the source could not be opened. I therefore ask getCurrentPosition() only when isPlaying() says yes, and otherwise fall back to the position already held. A resume attempt that fails at 65000 then leaves 65000 in place for the next try instead of overwriting it with a meaningless value.

Calls are the second special case. The comment on playPosition says it is saved on a ring and cleared after resuming on idle, and is_play_tel marks that state. During a ring the player is paused, so isPlaying() is false and the fallback would return an older position. When is_play_tel is 1, I take playPosition instead. If a call rings at 42000 and the user taps the item, 42000 is what gets stored.

That tap must also settle the call bookkeeping. Today the stop branch leaves is_play_tel and playPosition as they are. If the user stops during a call and starts again before hanging up, the leftover markers would probably make the end of the call seek the running story back to 42000. An explicit stop by the user should win over the pending call resume, so stopping clears both values once the position has been read. The comment on playPosition has to mention this second way of clearing.

Once a plain tap no longer restarts, there has to be some way to hear a story from the top without waiting for its end. A long press on the same item fits, since it needs no new view or layout. If the story is playing it is stopped first, which also clears the call markers; then resumePosition goes to 0 and playback starts. The listener returns true, so the release of the finger does not also count as a tap and stop the story again.

Natural completion has to reset the position as well. The completion callback restores the play icon and the flag, and it now also sets resumePosition to 0. Without that, a story resumed at 65000 and heard to the end would begin at 65000 the next time. The platform also reports completion after an error that its error listener leaves unhandled, so a failure in mid-playback probably starts over too, which is no worse than today.

A stored position may also sit at or beyond the length the player reports, for example if the tap falls on the very end. Seeking there would give the user a tap that plays nothing, so the prepared callback seeks only when the position is above 0 and below getDuration(). With a duration of 180000, a stored 180000 plays from the beginning, while 179000 still resumes and runs out its last second. If a source reports no usable duration, it also plays from the beginning, as it does now.

Rotation is the last way to lose the place. A recreated screen is a new instance whose field begins at 0, so the position has to travel in the instance state. onSaveInstanceState writes the same value a stop would store: the live position while the story plays, the call position while a call holds it, otherwise the stored one. onCreate reads it back with a default of 0, so a state bundle without the key behaves like a first launch. I do not restart the audio by itself after recreation; the user taps and it continues.

Since the tap and the long press both need to start, and both may need to stop, I move the two branches out of the listener into small private methods. The icon changes, the flag and the release of the player stay what they are in the present toggle. playMusic keeps its signature and is called with the same filename. It is public, though, so a call from elsewhere after a stop on this screen would pick up the stored position too; I expect no such caller, but that is worth a quick check.

A test on a device or with a fake player should pin down these cases: a stop at 65000 followed by a tap seeks to 65000 before starting; completion followed by a tap does no seek; a long press during playback and after a stop begins at 0; a tap during a ring keeps the call position, and hanging up after a new start does not move playback; and a save and restore of the state carries the position across. It is also worth checking that a failed start leaves an earlier position untouched.

@@ -93,6 +93,13 @@
 	//for mp3 play
 	private boolean record_play_is = false;
 	private ImageView record_btn_play;
+	/**
+	 * Position in milliseconds where the next tap continues playback; 0 means the beginning. A tap
+	 * that stops playback stores it, and completion or a long press sets it back to 0.
+	 */
+	private int resumePosition = 0;
+	//key of resumePosition in the saved instance state
+	private static final String STATE_RESUME_POSITION = "resume_position";
 	
 	/**
 	 * Network callbacks send messages here so that UI work such as finish() runs on the thread
@@ -245,30 +252,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stopping releases and nulls the player, so the next play makes playMusic create
-				// a new one. Starting sets the flag and the pause icon before playMusic, so the
-				// completion listener can undo both.
+				// Stopping remembers the position, so the next tap continues from there.
 				if (record_play_is == true) {
-					
-		        	if (AudioView.mMediaPlayer != null){
-		        		AudioView.mMediaPlayer.reset();
-		        		AudioView.mMediaPlayer.release();
-		        		AudioView.mMediaPlayer=null;
-	        		}
-		        	record_btn_play.setImageResource(R.drawable.record_this_play);	        		
-		        	
-		        	record_play_is = false;
-				} else {				
-					
-					record_play_is = true;
-					
-		        	record_btn_play.setImageResource(R.drawable.record_this_pause);
-		        	
-		        	playMusic(info.get("filename").toString());
-		        	
+					stopStory();
+				} else {
+					startStory();
 				}
 			}
 		});
+		story_item_bg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always plays from the beginning. Returning true keeps the same
+				// touch from also counting as a tap.
+				if (record_play_is == true) {
+					stopStory();
+				}
+				resumePosition = 0;
+				startStory();
+				return true;
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		
 	}
 	
@@ -393,6 +402,57 @@
 			e.printStackTrace();
 		} catch (Exception e2) {
 		}
+	}
+	
+	/**
+	 * Keeps the playback position, so a recreated screen can continue from it on the next tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, getStoryPosition());
+	}
+	
+	/**
+	 * Returns where the story stands now: the position saved on a ring while a call holds the
+	 * playback, the player's own position while it plays, and otherwise the last stored one.
+	 */
+	private int getStoryPosition() {
+		if (record_play_is == true) {
+			if (is_play_tel == 1) {
+				return playPosition;
+			}
+			if (AudioView.mMediaPlayer != null && AudioView.mMediaPlayer.isPlaying()) {
+				return AudioView.mMediaPlayer.getCurrentPosition();
+			}
+		}
+		return resumePosition;
+	}
+	
+	/**
+	 * Sets the flag and the pause icon before playMusic, so the completion listener can undo both.
+	 */
+	private void startStory() {
+		record_play_is = true;
+		record_btn_play.setImageResource(R.drawable.record_this_pause);
+		playMusic(info.get("filename").toString());
+	}
+	
+	/**
+	 * Stores the position, then releases and nulls the player, so the next play makes playMusic
+	 * create a new one. A pending resume after a call is dropped, because the user stopped.
+	 */
+	private void stopStory() {
+		resumePosition = getStoryPosition();
+		is_play_tel = 0;
+		playPosition = 0;
+		if (AudioView.mMediaPlayer != null) {
+			AudioView.mMediaPlayer.reset();
+			AudioView.mMediaPlayer.release();
+			AudioView.mMediaPlayer = null;
+		}
+		record_btn_play.setImageResource(R.drawable.record_this_play);
+		record_play_is = false;
 	}
 	
 	 //音乐播放程序，直接调用此方法即可播放音乐
@@ -429,14 +489,21 @@
                    public void onPrepared(MediaPlayer player) {
                 	   Log.d("pService", "-----------onPrepared-"+player.getDuration());
                 	   
+                       // Continue from the stored position; one at or past the end is ignored,
+                       // so the story starts over.
+                       if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                           player.seekTo(resumePosition);
+                       }
                        player.start();
                        Log.d("pService", "-----------start-"+player.getDuration());
                    }
                });
                AudioView.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){  
-            	   // Completion only restores the play icon and the flag. The player is kept, so
-            	   // the next playMusic resets it rather than creating a new one.
+            	   // Completion restores the play icon and the flag and forgets the position, so
+            	   // the next tap starts from the beginning. The player is kept, so the next
+            	   // playMusic resets it rather than creating a new one.
             	   public void onCompletion(MediaPlayer mp){  
+            		    resumePosition = 0;
             		    record_btn_play.setImageResource(R.drawable.record_this_play);	        		
         	        	
         	        	record_play_is = false;
@@ -716,7 +783,8 @@
 		}
 	}
 	/**
-	 * Playback position in milliseconds, saved on a ring and cleared after resuming on idle.
+	 * Playback position in milliseconds, saved on a ring and cleared after resuming on idle or
+	 * when the user stops the story.
 	 */
 	private int playPosition;
 
